On the password reset screen, the 59-second wait after a check number is emailed does not survive the screen being recreated. After a rotation, the send button comes back enabled at once, and the user can request another email straight away. The countdown also depends on a background thread sleeping one second at a time, so its timing can drift.

The wait should continue from where it stood whenever the screen is recreated. It should keep counting down against real elapsed time, and it should restore the button at the same moment it does today.

Today a successful ForgotCheck reply, state 1, creates a new Thread and stores it in countdownThread. The thread starts with i at 60. On each pass it sends i - 1 to countdownHandler and then sleeps 1000 ms. The button therefore shows 59 straight away, then 58, and so on. The 0 that restores it is sent after 59 sleeps, so the button comes back roughly 59 seconds after the reply. onDestroy interrupts the thread, the sleep throws, and the thread returns.

The trouble is that onDestroy runs on every recreation as well as on a real exit. When the device rotates, the old activity is destroyed and its thread is interrupted. The new activity inflates the layout again, and that layout has the send button enabled with its default label. Nothing carries the countdown across. A user who rotates 20 seconds into the wait gets a usable button back about 39 seconds early and can send ForgotCheck again. The sleep loop has a second weakness: each step is "post, then sleep a second", so the time spent posting and any scheduling delay add up. The displayed count slowly falls behind real time.

The fix I want keeps the moment the countdown ends, not the number of sleeps still to come. I will hold a countdownEnd value taken from SystemClock.elapsedRealtime(). It is the instant the button should read 0, and it is 0 when no countdown is running. A single Runnable, countdownTick, works out the time left from that value, shows it, and posts itself on countdownHandler again when the shown number is next due to change. Because every tick starts from the fixed end time, a late tick fixes itself and nothing drifts. Because the end time is one long, it goes straight into the saved instance state, and a recreated activity can pick up the remaining time.

I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock. The wait should not jump when that happens. elapsedRealtime only counts forward within one boot. Saved instance state is normally restored in the same boot, but I still clamp a restored end to at most now plus a full countdown. That way an odd restore can never produce a wait longer than a fresh one.

The obvious alternative is to keep the thread and save its current i in onSaveInstanceState. That keeps the drift. It also leaves a thread posting to a handler owned by an activity that may already be gone. The tick needs no thread of its own, because it only sleeps and updates the UI. Running it as a delayed Runnable on the main-thread handler removes the interrupt dance altogether. onDestroy only has to call removeCallbacks. Another option is to keep the countdown in a static field or a retained object. That covers rotation but not process restore, and it shares state between screen instances for no reason. The saved Bundle is the mechanism built for this job.

The visible sequence must not change: 59 first, one step per second, and restored at 0 after 59 seconds. To get that, a new countdown sets countdownEnd to now plus COUNTDOWN_START times 1000, with COUNTDOWN_START at 59. The tick shows the remaining milliseconds rounded up to whole seconds, computed as (left + 999) / 1000. Right after the reply, left is 59000, which shows 59. At 700 ms, left is 58300, which still rounds up to 59. At 1 s it shows 58. When left reaches 0 or below, the tick clears countdownEnd, shows 0 and stops rescheduling. The next tick is due after left modulo 1000 ms, which is the moment the rounded value next drops. When left is an exact multiple of 1000, that modulo is 0, so the tick waits a full 1000 ms instead.

I move the button rendering out of handleMessage into a private showSendButtonState(int). Its switch stays exactly as it is: any code other than 0 and -1 shows the number with the R.string.second suffix, greys the button and disables it, while 0 and -1 restore the label and the green background and re-enable it. handleMessage now just delegates to it. The default branch of the ForgotCheck listener still sends -1 through the handler and gets the same result as before. The tick calls the method directly, since it already runs on the handler's thread. I also leave the existing detail that the restore branch does not reset the text colour. Changing it would be a different task.

Starting a countdown after state 1 becomes a small startCountdown method. It removes any pending tick, sets the new end, and posts the tick rather than running it. Posting means the UI work happens on the handler's thread even if the web-service callback arrives elsewhere, although it is probably the main thread already, because the same listener shows toasts. The removeCallbacks call takes over from interrupting the old thread, so a repeated success still restarts the wait from 59 and never runs two countdowns side by side.

On recreation, onCreate reads the saved end once the views are bound. If the saved end is still ahead of now, it sets countdownEnd, clamped as described, and runs the tick at once. The button is then disabled and labelled before the first frame, with no flash of the enabled state. onSaveInstanceState writes the end only when it is still in the future, so a finished countdown is never saved. Take a rotation 20 s after the reply. The saved end is reply time plus 59000. In the new activity, left is 39000, so the button shows 39, stays disabled, and is restored at the original 59-second mark. Under the present code the same rotation leaves the button enabled and showing R.string.get_password immediately.

Several comments go out of date and need rewriting. The header comment describes a background thread shared by the callback and onDestroy. The Javadoc on the old field describes interrupt and replace. The comment inside case 1 says the button is restored about 60 seconds after the reply, which the loop does not really do, since the 0 is sent after 59 sleeps. The handler Javadoc now has to explain that only -1 still arrives as a message. The onDestroy comment must say that it drops the pending tick, and that a recreated screen restores the countdown from saved state.

Some edge cases need checking. A saved end equal to now counts as finished, and the screen starts in its default state. If the activity really finishes, because of back or the reset succeeding, onDestroy removes the callbacks, so no tick later touches a dead screen. Messages already in the queue are not a concern, because the tick sends no messages. A state-1 reply that arrives while a countdown is running still restarts it, exactly as the interrupt did. An unlisted reply during a countdown still posts -1 and briefly re-enables the button until the next tick greys it again, the same interplay the thread has today. I keep that unchanged on purpose.

Apart from the new protected onSaveInstanceState override and the changed onCreate and onDestroy bodies, only private members change, and callers are unaffected. The login screen starts the activity with an Intent as before. The Robolectric test builds it with setup(), which runs onCreate with a null saved state, so no restore is attempted. The request parameters, the web method names and the toasts are untouched. The one import to add is android.os.SystemClock.

A test should pin down four things. After a state-1 reply, the button reads 59 with the seconds suffix and is disabled. After advancing the clock 20 seconds and recreating the activity, the button still shows 39 and stays disabled. At the 59-second mark the button is enabled again and shows R.string.get_password. A second state-1 reply partway through starts again from 59.

@@ -1,11 +1,13 @@
 /*
  * Two-step password recovery screen. The send button posts the entered email to the ForgotCheck
- * web method; on state 1 it starts a background thread that counts 60 seconds down through
- * countdownHandler, which greys out and relabels that button until it is restored. The reset
- * button checks email, check number and new password on the device, then posts them to the Forgot
- * web method and closes the screen when the reply's state is 1. Both requests use WebServiceClient
- * with an anonymous listener that parses a JSON reply keyed on "state". The ForgotCheck callback
- * and onDestroy share countdownThread, and both interrupt it.
+ * web method; on state 1 it starts a countdown that greys out and relabels that button from 59
+ * down to 0 and then restores it. The countdown runs against a fixed end time on the main
+ * thread's countdownHandler, and that end time is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) resumes the wait instead of re-enabling the
+ * button early. The reset button checks email, check number and new password on the device,
+ * then posts them to the Forgot web method and closes the screen when the reply's state is 1.
+ * Both requests use WebServiceClient with an anonymous listener that parses a JSON reply keyed
+ * on "state". onDestroy cancels any pending countdown tick.
  */
 package com.fw.gps.lhyk.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,11 +42,18 @@
     private EditText confirmPasswordField;
     private EditText emailField;
     /**
-     * Holds the current countdown. It is interrupted before being replaced on each successful
-     * ForgotCheck reply, so an earlier countdown ends at its next sleep instead of running
-     * alongside the new one.
-     */
-    private Thread countdownThread = null;
+     * The number the send button shows right after a successful ForgotCheck reply. The button
+     * then counts down once a second and is restored when it reaches 0, this many seconds later.
+     */
+    private static final int COUNTDOWN_START = 59;
+    /** Saved instance state key for countdownEnd. */
+    private static final String STATE_COUNTDOWN_END = "reset_password_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when no
+     * countdown is running. A fixed end time rather than a count of sleeps keeps the display from
+     * drifting and lets a recreated screen work out how much of the wait is left.
+     */
+    private long countdownEnd = 0L;
     private EditText passwordField;
     private Button resetButton;
     private Button sendButton;
@@ -51,31 +61,70 @@
     private CheckBox confirmPasswordVisibleBox;
 
     /**
-     * Turns a message's what code into the send button's state. Any code other than 0 and -1 shows
-     * that number with the seconds suffix and disables the greyed button. 0 (countdown finished)
-     * and -1 (an unlisted reply state) relabel the button and re-enable it with the green
-     * background. For example, what = 42 shows "42" followed by the R.string.second text.
+     * Passes each message's what code on to showSendButtonState. Only -1 still arrives this way,
+     * from a ForgotCheck reply with an unlisted state; countdown ticks update the button directly.
+     * The countdown tick is also scheduled on this handler.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                default:
-                    ResetPassword.this.sendButton.setText(String.valueOf(msg.what)
-                            + ResetPassword.this.getResources().getString(R.string.second)
-                    );
-                    ResetPassword.this.sendButton.setTextColor(Color.rgb(155, 155, 155));
-                    ResetPassword.this.sendButton.setBackgroundResource(R.drawable.gray_button);
-                    ResetPassword.this.sendButton.setEnabled(false);
-                    break;
-                case 0:
-                case -1:
-                    ResetPassword.this.sendButton.setText(R.string.get_password);
-                    ResetPassword.this.sendButton.setBackgroundResource(R.drawable.green_button);
-                    ResetPassword.this.sendButton.setEnabled(true);
-            }
+            ResetPassword.this.showSendButtonState(msg.what);
         }
     };
+
+    /**
+     * Recomputes the seconds left from countdownEnd, shows them on the send button and schedules
+     * itself for the moment the shown number next changes. When no time is left it clears
+     * countdownEnd and shows 0, which restores the button, and does not reschedule.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            long left = ResetPassword.this.countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0L) {
+                ResetPassword.this.countdownEnd = 0L;
+                ResetPassword.this.showSendButtonState(0);
+                return;
+            }
+            // Rounds up, so 58300 ms left still shows 59 and the button reads 0 only at the end.
+            ResetPassword.this.showSendButtonState((int) ((left + 999L) / 1000L));
+            long untilNext = left % 1000L;
+            ResetPassword.this.countdownHandler.postDelayed(this, untilNext == 0L ? 1000L : untilNext);
+        }
+    };
+
+    /**
+     * Turns a code into the send button's state. Any code other than 0 and -1 shows that number
+     * with the seconds suffix and disables the greyed button. 0 (countdown finished) and -1 (an
+     * unlisted reply state) relabel the button and re-enable it with the green background. For
+     * example, what = 42 shows "42" followed by the R.string.second text.
+     */
+    private void showSendButtonState(int what) {
+        switch (what) {
+            default:
+                sendButton.setText(String.valueOf(what)
+                        + getResources().getString(R.string.second)
+                );
+                sendButton.setTextColor(Color.rgb(155, 155, 155));
+                sendButton.setBackgroundResource(R.drawable.gray_button);
+                sendButton.setEnabled(false);
+                break;
+            case 0:
+            case -1:
+                sendButton.setText(R.string.get_password);
+                sendButton.setBackgroundResource(R.drawable.green_button);
+                sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown from COUNTDOWN_START, replacing any running one. The first tick is
+     * posted rather than run, so the button is only touched on the handler's thread.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_START * 1000L;
+        countdownHandler.post(countdownTick);
+    }
 
     /**
      * Dispatches on the clicked view id. Back and the hidden refresh control both close the
@@ -106,35 +155,10 @@
                                 ResetPassword.this.countdownHandler.sendEmptyMessage(-1);
                                 return;
                             case 1:
-                                // Stops any previous countdown before starting a fresh one, so a
-                                // repeated success restarts the 60-second wait.
-                                if (ResetPassword.this.countdownThread != null) {
-                                    ResetPassword.this.countdownThread.interrupt();
-                                }
-                                ResetPassword.this.countdownThread = new Thread(new Runnable() {
-                                    public void run() {
-                                        // Counts from 60. Each pass posts i - 1 and then sleeps
-                                        // one second, so the button shows 59, 58 and so on until 0
-                                        // is posted, which restores it about 60 seconds after the
-                                        // reply.
-                                        int i = 60;
-                                        while (true) {
-                                            if (i > 0) {
-                                                int j = i - 1;
-                                                try {
-                                                    ResetPassword.this.countdownHandler.sendEmptyMessage(j);
-                                                    Thread.sleep(1000L);
-                                                    i = j;
-                                                    continue;
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            return;
-                                        }
-                                    }
-                                });
-                                ResetPassword.this.countdownThread.start();
+                                // Replaces any running countdown, so a repeated success restarts
+                                // the wait from 59. The button shows 59, 58 and so on, and is
+                                // restored when 0 is reached 59 seconds after the reply.
+                                ResetPassword.this.startCountdown();
                                 Toast.makeText(ResetPassword.this, R.string.message_password_sent, Toast.LENGTH_LONG).show();
                                 break;
                             case -1:
@@ -299,13 +323,32 @@
                         }
                     }
                 });
+
+        // A screen recreated during a countdown (after a rotation, for example) picks the wait
+        // up where it stood instead of showing an enabled send button.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now) {
+                // Never resumes a longer wait than a fresh countdown would give.
+                countdownEnd = Math.min(savedEnd, now + COUNTDOWN_START * 1000L);
+                countdownTick.run();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // ends a running countdown, whose sleep then throws and the thread returns
-        if (this.countdownThread != null) {
-            this.countdownThread.interrupt();
-        }
+        // Drops the pending tick so no countdown keeps running for a screen that is gone. A
+        // recreated screen restores the countdown from its saved state instead.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
